The item elevator panel can only be paused by clicking its pause button with the mouse. Players who open the panel from the keyboard want to toggle the elevator without reaching for the mouse. Pressing P while the panel is open should do exactly what the pause button does. That means the same action sent to the server and the same local handling.

Holding the key down must not fire the action over and over. Escape and every other key should behave as they do now.

Right now the only way to trigger the pause action is the button built in m_7856_. Its click lambda sends an ItemElevatorUiButtonMessage with action id 0 and the block's x, y, z to the server through CraftyWorldMod.PACKET_HANDLER. It then calls ItemElevatorUiButtonMessage.handleButtonAction locally with the screen's player. The key handler m_7933_ only special-cases key code 256, where it calls m_6915_ on the client player and consumes the event. Every other key goes to super.m_7933_. So pressing P today (GLFW key code 80) falls through to the default container handling and does nothing for the elevator, unless the player has bound some other control to P.

The gap is not in the protocol. Action id 0 already exists and is already handled on both sides. The gap is that the action's body lives only inside the button's lambda, so no second input path can reach it. I want one private method that does the send-to-server plus the local handleButtonAction call. The button lambda and the keyboard path should both call it, so the two can never drift apart. The values passed stay identical: 0, x, y, z and entity. The message format the server relies on is untouched.

I could call button_pause.onPress-style methods from the key handler instead of extracting a method. That would route the keyboard through the widget, and the widget's own state could get in the way. It would also tie the shortcut to the button object existing, whereas the action itself only needs the screen's final fields. A plain method is the clearer shared point.

The subtle part is key repeat. The key-pressed callback is invoked again while a key is held, and the pause action is very likely a toggle. Without care, holding P would flip the elevator back and forth several times a second and flood the server with messages. So I keep a boolean that is set on the first press and consulted before sending. An override of the key-released callback, m_7920_, clears it when the same key comes up. While the flag is set, further presses of P are still consumed and return true, but nothing is sent. The release of P is consumed too. Any other key released goes to super.m_7920_ unchanged.

The check for P sits before the existing Escape branch's fall-through. Escape keeps its exact behaviour: key 256 still calls m_6915_ and returns true. Every key that is neither 256 nor P still reaches super.m_7933_ as before. One consequence is worth stating: if a player has bound the inventory key to P, this screen now takes P for pausing rather than closing. That seems acceptable because Escape always closes. The screen has no text fields, so P is never needed as typed input here.

The key code goes into a named static constant next to the button field rather than a bare 80 inside the handler. The existing 256 literal is explained only by a comment, and a name makes the shortcut easy to find and change. I update the comment on m_7933_ so it no longer claims that every key other than 256 gets default handling.

Two concrete cases show the change. A single press and release of P today reaches super.m_7933_ and sends nothing. With the change, it sends one ItemElevatorUiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once, exactly as a click on the pause button does. Holding P for a second, with the OS producing repeat events, today again sends nothing. Afterwards it sends exactly one message on the initial press and none for the repeats, and the next press after releasing sends one more.

A test or manual check should pin down three things. A P press sends the same action as clicking the button. Repeats while held are swallowed without sending. Escape still closes the screen through m_6915_. Clicking the button should also be checked to behave exactly as before, since its lambda now delegates to the shared method.

@@ -34,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_pause;
+	/**
+	 * GLFW key code of the keyboard shortcut that triggers the same action as the pause button.
+	 */
+	private static final int PAUSE_KEY = 80;
+	/**
+	 * Set while the pause key is held so key repeat does not send the action again before release.
+	 */
+	private boolean pauseKeyHeld = false;
 
 	/**
 	 * Copies world, block position and player out of the container once; they are final, so a
@@ -77,12 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never sees it; any other key gets default handling.
+		// so the superclass never sees it. PAUSE_KEY sends the pause action once per press and is
+		// consumed; any other key gets default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAUSE_KEY) {
+			if (!pauseKeyHeld) {
+				pauseKeyHeld = true;
+				sendPauseAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the pause key re-arms it for the next press.
+		if (key == PAUSE_KEY) {
+			pauseKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,11 +131,19 @@
 		// Action id 0 goes to the server and the same handler also runs locally with this screen's
 		// player.
 		button_pause = Button.m_253074_(Component.m_237115_("gui.crafty_world.item_elevator_ui.button_pause"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new ItemElevatorUiButtonMessage(0, x, y, z));
-			ItemElevatorUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPauseAction();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 51, 20).m_253136_();
 		// put replaces whatever was stored under this key by an earlier build of the widgets.
 		guistate.put("button:button_pause", button_pause);
 		this.m_142416_(button_pause);
 	}
+
+	/**
+	 * Shared by the pause button and the pause key: sends action id 0 to the server and runs the
+	 * same handler locally with this screen's player.
+	 */
+	private void sendPauseAction() {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new ItemElevatorUiButtonMessage(0, x, y, z));
+		ItemElevatorUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
